The module-wide "sync running" flag is unreliable. It is a plain static field written by inventory sync tasks and read by request threads, with nothing that makes a write visible to other threads. It is also a single on/off value, so when two syncs overlap, the first one to finish reports "not running" while the other is still working. Passing null makes the getter return null, and callers that test it in a condition then fail with a NullPointerException. The flag should read true exactly while at least one sync is in progress, and it should never be null.

Today the module keeps the sync state in `private static Boolean isSyncRunning = false;`. `setIsSyncRunning` assigns whatever it is given to that field, and `getIsSyncRunning` returns it unchanged. The field is not volatile. Neither accessor is synchronized, and nothing else guards the field.

The field is written by the inventory sync task and read elsewhere. The sync task calls `setIsSyncRunning(true)` when it starts and `setIsSyncRunning(false)` when it ends. The instance resource code reads the flag in request handling, both inside an `if` and inside stream filters, to decide whether unmonitored instances are shown.

The first problem is visibility. The writer and the readers are almost certainly different threads: a background task on one side, request threads on the other. The Java memory model gives no guarantee that a plain static write is ever seen by another thread without a happens-before edge. A reader may keep seeing `false` after a sync started, or `true` after it ended.

The second problem is overlap. A boolean cannot tell one running sync from two. Suppose sync A and sync B both start, then A finishes. Under the present lines the calls are true, true, false, and the field ends up `false`. `getIsSyncRunning()` then answers false while B is still rewriting inventory, and the filtering logic acts as if no sync were in progress. What the flag should say is "at least one sync is running". That is a count, not a bit.

The third problem is null. The setter accepts a `Boolean`, so `setIsSyncRunning(null)` compiles. After it, the getter returns null. Any caller that writes `MonitorInstanceModule.getIsSyncRunning() || ...` unboxes that null and throws a NullPointerException. The getter's contract should be that it never returns null.

I want to fix all three with one change in representation. I will replace the field with a `private static final AtomicInteger` that counts the syncs currently running. The getter returns `count > 0`, which autoboxes to a non-null `Boolean`. The setter counts a start when given `Boolean.TRUE`. Anything else counts as an end: `false`, and also null, because null cannot mean a start. An end that has no matching start must not drive the count negative. Otherwise a stray `false` would hide the next real start, since a count of -1 followed by one start reads 0 and the getter would say false. So the decrement is clamped at zero with `updateAndGet(count -> count > 0 ? count - 1 : 0)`. That clamp is atomic, so two concurrent ends cannot both see a count of 1 and race.

I considered two simpler options. Making the `Boolean` field volatile fixes visibility only, and leaves both the overlap and the null problem. Synchronizing the accessors on `CARBON_MUTEX` would also fix visibility. But that monitor is already taken by the inventory sync and overwrite code for much longer stretches of work, so a request thread that only wants to read the flag could block behind a whole sync. An atomic counter needs no monitor at all. It fixes visibility and overlap in one place, and reads never wait.

The public signatures stay as they are. `getIsSyncRunning()` still returns `Boolean` and `setIsSyncRunning(Boolean)` still takes one, so every existing call compiles without change. A single sync that calls true and then false behaves exactly as before: the count goes 0 → 1 → 0 and the getter answers false, true, false at the same points. The only differences a caller notices are these: overlapping syncs keep the flag true until the last one ends, the getter can no longer return null, and a `null` or unmatched `false` no longer forces the flag to a value.

Worked examples. With the present lines, the call sequence true(A), true(B), false(A) leaves the getter returning false. With the new lines the count goes 1, 2, 1, and the getter returns true until B's false brings it to 0. A second example is `setIsSyncRunning(null)` on an idle module. Today the getter then returns null, and the instance resource check throws. With the new lines the count is already 0 and stays 0, the getter returns false, and the check takes its normal branch.

There is one risk the counter makes more visible. If some code path sets true and never sets false, the flag stays true for good. The present boolean has exactly the same failure, because it also stays true until someone writes false. The counter does not make that case worse. The sync task probably clears the flag in a `finally`, but that still has to be checked on its side. It is outside this change.

The parameter of the setter keeps its name `isSyncRunning`. It no longer shadows a field, so the qualified `MonitorInstanceModule.isSyncRunning` assignment goes away with the field. The javadoc on both accessors is rewritten to state the counting semantics, the handling of null and unmatched ends, and the non-null result. The old "@return boolean" text would otherwise understate the contract. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other concurrency imports.

A test should pin down four things. Two overlapping starts followed by one end leave the getter true, and the second end makes it false. An end on an idle module leaves the getter false, and a later start makes it true, which proves the count is not negative. `setIsSyncRunning(null)` never makes the getter return null. Concurrent starts and ends from several threads that are balanced in total return the getter to false. Because the state is static, each test must end with the count back at zero, or it will leak into the next test.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,7 +24,11 @@
    */
   public static final Object CARBON_MUTEX = new Object();
 
-  private static Boolean isSyncRunning = false;
+  /**
+   * Number of synchronizations currently running. Sync tasks write it and request threads read it
+   * concurrently, so it is atomic. The module reports "sync running" while it is above zero.
+   */
+  private static final AtomicInteger RUNNING_SYNC_COUNT = new AtomicInteger(0);
 
   private static final Logger RUNLOGGER =
       MisaraLogFactory.getRunLogger(MonitorInstanceModule.class);
@@ -131,14 +136,27 @@
   /**
    * Is sync running?
    * 
-   * @return boolean
+   * @return true while at least one synchronization has started and not yet ended, never null
    */
   public static Boolean getIsSyncRunning() {
-    return isSyncRunning;
+    return RUNNING_SYNC_COUNT.get() > 0;
   }
 
+  /**
+   * Marks the start (true) or the end (false) of one synchronization. Starts and ends are counted,
+   * so when several synchronizations overlap the flag stays true until the last one ends. An end
+   * without a matching start is ignored, and null is treated as an end.
+   * 
+   * @param isSyncRunning
+   *          true when a synchronization starts, false when it ends
+   */
   public static void setIsSyncRunning(Boolean isSyncRunning) {
-    MonitorInstanceModule.isSyncRunning = isSyncRunning;
+    if (Boolean.TRUE.equals(isSyncRunning)) {
+      RUNNING_SYNC_COUNT.incrementAndGet();
+      return;
+    }
+    // never go below zero, so a stray end cannot hide the next start
+    RUNNING_SYNC_COUNT.updateAndGet(count -> count > 0 ? count - 1 : 0);
   }
 
 }
